The serializer for ItemTextDataApiModel spells out the order of desc, tags and title by hand in the descriptor, in the child serializers and again in the decoding branches, with bare numbers for indices and mask bits. Nothing ties these together, and since desc and tags are both cast to List, a mismatch would compile and could quietly put one list in the other's place. We want the element order stated once in this class, so that adding or moving an element is safe. Decoded results, element names, optionality, the seen mask and the exception for unknown indices must all stay as they are.

The class describes three elements, and it does so several times over. The static block passes the count 3 and calls addElement for desc, tags and title in that order. childSerializers builds an array whose positions have to match. The decoding loop then has one branch per index, each with its own literal index, its own serializer, its own local variable and its own mask bit. The header comment already admits the cost, saying that these orders must agree.

What bothers me is that nothing checks that agreement. The locals desc, tags and title are all plain Object, and the constructor call casts the first two to List. If someone swaps two addElement calls and forgets the branches, the compiler has nothing to object to, and the cast to List cannot tell the two lists apart either. A wrong mask bit would be just as quiet: the value would be decoded, but the model would be told that a different element arrived.

So I want one declaration that owns the order, with everything else in this class derived from it. A small private enum, Element, fits well: DESC, TAGS and TITLE each carry their element name, and the ordinal serves as the index. The static block, childSerializers and the loop can then all work from the same ELEMENTS array, and the count comes from its length instead of a separate 3.

The lighter alternative is to keep the branches and give the literals names, such as a constant per index and per mask bit. That reads better, but it leaves three branches of identical shape and still asks a person to pair each index with the right bit and the right local. A parallel array of names beside an array of serializers has a similar flaw, since the two arrays could drift apart. The enum keeps the name and the choice of serializer together.

The serializers are not uniform, and that has to show somewhere. desc and tags take theirs from ItemTextDataApiModel.$childSerializers at positions 0 and 1, while title uses ChaloTextDataApiModelSerializer.INSTANCE. I put that distinction in a serializer() method on the enum. I look the serializer up when it is asked for and do not store it in the constants, because that keeps the static setup of this class from reaching into the model or the title serializer. Today title's serializer is only touched on the decoding path when title arrives, and that remains so.

In the loop, the three locals become an Object array with one slot per element. The decode call receives values[index] as the previous value, just as each branch passes its own local now, so a repeated index behaves the same way: it decodes again with the earlier value handed in, and the result replaces it. The mask bit becomes 1 << index, which gives 1, 2 and 4 for the indices 0, 1 and 2, the very values in the branches.

Take input where the decoder yields 1, then 2, then -1. Under the present code tags is decoded and the mask becomes 2, title is decoded and the mask becomes 6, and the constructor gets 6, a null desc, the tags list and the title. Under the new code slot 1 is filled and the mask is 2, slot 2 is filled and the mask is 6, slot 0 is still null, and the constructor receives the same arguments in the same order.

The unknown index needs more care, because array access would fail with its own exception if I let a bad index through. Today an index of 3 falls past every comparison and throws UnknownFieldException with 3, and a negative index other than -1, say -3, does likewise. The new range test, index < 0 || index >= ELEMENTS.length, runs before any slot is touched and throws the same exception with the same value in both cases. The check for -1 still sits outside it, so the end of the structure is never mistaken for an unknown element.

Initialisation order inside the class matters too, since INSTANCE is handed to the descriptor while the class is still being set up. ELEMENTS is a static field declared above the static block, so it is ready by the time that block reads its length and walks it. The enum constants only hold strings, so building them pulls in nothing else. The descriptor keeps its serial name, its count of three and its three optional elements in the same sequence.

This does not make the order entirely free to change. The model's constructor reads the mask and takes its arguments by position, $childSerializers is indexed by ordinal for the two lists, and the model's write$Self probably relies on the same indices when writing. I say so in the header comment, replacing the sentence about the three hand-kept orders, because that sentence stops being true. A new element would still need the matching work in the model and one more argument in the constructor call here.

Callers should notice nothing. PassSectionItemDataApiModelSerializer and SectionItemApiModelSerializer pass INSTANCE to their own nullable decode calls, and ResponseSerializerProvider returns it. INSTANCE, descriptor and the method signatures remain as they are, and both Element and ELEMENTS are private, so no new surface is offered to the rest of the program.

A test should pin the points where the derived order could go wrong. It should check that the descriptor lists desc, tags and title at 0, 1 and 2, all optional, and that childSerializers has three entries in that order. It should decode desc and tags with clearly different contents, in both arrival orders, so that a swap would show. Empty input should hand over a mask of 0 with three nulls, and a decoder that yields 3 or -3 should still cause UnknownFieldException.

@@ -3,7 +3,9 @@
  * tags at index 1 and title at index 2. deserialize takes elements in whatever order the decoder
  * yields them until it returns -1, records which ones arrived in a bitmask, and passes that mask
  * to the model constructor. serialize leaves field writing to the model's write$Self. The element
- * order in the static descriptor, in childSerializers and in the index branches must agree.
+ * order is stated once, by the Element enum, and the static descriptor, childSerializers and the
+ * decoding loop follow it. The model's constructor, $childSerializers and write$Self must agree
+ * with that order.
  */
 package unnamed;
 
@@ -23,16 +25,22 @@
     * Built once in the static block with three optional elements and shared by every call.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * All elements, each at the position of its index.
+    */
+   private static final Element[] ELEMENTS = Element.values();
 
    public ItemTextDataApiModelSerializer() {
    }
 
    @Override
    public FieldSerializer[] childSerializers() {
-      FieldSerializer[] childSerializers = ItemTextDataApiModel.$childSerializers;
-      // Positions match element indices: the model's own serializers for the two lists and
-      // ChaloTextDataApiModelSerializer for title, each made nullable.
-      return new FieldSerializer[]{AppMappers.nullableSerializer(childSerializers[0]), AppMappers.nullableSerializer(childSerializers[1]), AppMappers.nullableSerializer(ChaloTextDataApiModelSerializer.INSTANCE)};
+      // Positions match element indices, and each serializer is made nullable.
+      FieldSerializer[] serializers = new FieldSerializer[ELEMENTS.length];
+      for (Element element : ELEMENTS) {
+         serializers[element.ordinal()] = AppMappers.nullableSerializer(element.serializer());
+      }
+      return serializers;
    }
 
    @Override
@@ -40,13 +48,11 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = ItemTextDataApiModelSerializer.descriptor;
       ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      FieldSerializer[] childSerializers = ItemTextDataApiModel.$childSerializers;
       elementDecoder.beginDecoding();
       // Bit 1 marks desc, bit 2 tags and bit 4 title, so input with only tags and title gives 6.
       int seenFields = 0;
-      Object desc = null;
-      Object tags = null;
-      Object title = null;
+      // Decoded values by element index.
+      Object[] values = new Object[ELEMENTS.length];
 
       boolean decoding = true;
       while (decoding) {
@@ -54,22 +60,12 @@
          // a repeated index decodes again, with the earlier value passed in as the previous one.
          int index = elementDecoder.decodeElementIndex(serialDescriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+            if (index < 0 || index >= ELEMENTS.length) {
+               throw new UnknownFieldException(index);
+            }
 
-                  title = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ChaloTextDataApiModelSerializer.INSTANCE, title);
-                  seenFields |= 4;
-               } else {
-                  tags = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], tags);
-                  seenFields |= 2;
-               }
-            } else {
-               desc = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], desc);
-               seenFields |= 1;
-            }
+            values[index] = elementDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENTS[index].serializer(), values[index]);
+            seenFields |= 1 << index;
          } else {
             decoding = false;
          }
@@ -78,7 +74,7 @@
       elementDecoder.endStructure(serialDescriptor);
       // Elements that never arrived are still null here and are passed along with the mask that
       // records their absence.
-      return new ItemTextDataApiModel(seenFields, (List)desc, (List)tags, (ChaloTextDataApiModel)title, null);
+      return new ItemTextDataApiModel(seenFields, (List)values[Element.DESC.ordinal()], (List)values[Element.TAGS.ordinal()], (ChaloTextDataApiModel)values[Element.TITLE.ordinal()], null);
    }
 
    @Override
@@ -103,12 +99,36 @@
    }
 
    static {
-      // The count of 3 and the order of the addElement calls fix the indices used above; true
-      // marks each element as optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.ItemTextDataApiModel", INSTANCE, 3);
-      serialDescriptor.addElement("desc", true);
-      serialDescriptor.addElement("tags", true);
-      serialDescriptor.addElement("title", true);
+      // Adding the elements in ELEMENTS order gives each one its ordinal as index; true marks it
+      // as optional.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.ItemTextDataApiModel", INSTANCE, ELEMENTS.length);
+      for (Element element : ELEMENTS) {
+         serialDescriptor.addElement(element.elementName, true);
+      }
       descriptor = serialDescriptor;
    }
+
+   /**
+    * The elements in index order. The ordinal is the index in the descriptor and the position of
+    * the element's bit in the mask.
+    */
+   private enum Element {
+      DESC("desc"),
+      TAGS("tags"),
+      TITLE("title");
+
+      final String elementName;
+
+      Element(String elementName) {
+         this.elementName = elementName;
+      }
+
+      // The two lists use the model's own serializers; title has a serializer class of its own.
+      FieldSerializer serializer() {
+         if (this == TITLE) {
+            return ChaloTextDataApiModelSerializer.INSTANCE;
+         }
+         return ItemTextDataApiModel.$childSerializers[ordinal()];
+      }
+   }
 }
